The payment tests repeat the same steps in several places. Climbing from a label to the view that takes the tap, checking which server page a web view was given, and recognising an alert by its text are each spelled out again per test, with comments pointing from one copy to another. The add-on's product id and the card's expiry and security code are repeated too. A correction to one copy can miss the others, and the payment path is hard to read. Each of these should be stated once, with every existing check kept exactly as strict.

These tests follow a member from one screen to the next, and what matters in each is the sequence: which option is tapped, which page opens, what it says. At the moment a good share of the bodies is mechanics. The clearest sign is in the comments: the card on the home screen is explained with "As with the PayPal row", and the product id comments in two tests refer to each other. When prose has to tie two places together, I would rather have the code do it.

The first repeated piece is the tap. A label found by its text is not itself what handles the click, so both the PayPal row and the member card run a loop that replaces the view with its parent until hasOnClickListeners is true, and then call performClick. The loops are identical apart from the variable name. I want one method that takes the label and taps the row it stands in, keeping the walk exactly as it is.

That method takes the View and not a screen plus a text. The two callers already find their label through withText, and one of them waits for it beforehand, so the lookup is not the duplicated part. Taking the view also keeps the loop's starting point: if the label did have a listener, the walk would stop there at once, as it does today. With a label whose grandparent carries the listener, both forms step up twice and click the grandparent.

The second piece is the check on web pages. Three places read getLastLoadedUrl from a shadow, store it in a local called loaded, and assert that it starts with server.url() plus some path, using the address itself as the failure message. Only the WebView and the path differ. Those become the two parameters, and the explanation that the shadow records the address without loading it moves to where the shadow is used.

Two of those three checks also share the path "pay/paypal?MatriId=BRN100001&ProductId=", once bare and once followed by 48. I make that path a constant and append the product where the test knows it. For the add-on, the expected start is now put together from two constants, but the resulting text is server.url() followed by "pay/paypal?MatriId=BRN100001&ProductId=48", character for character what it is now. For the pack, the path alone is expected, as today.

The number 48 deserves a name for the same reason. It is the profile highlighter's product, it is asserted on the add-on's order in the card test, and it is asserted again in the PayPal address in the paid-member test. With a named constant, the two comments that cross-refer to each other's test have nothing left to explain. An order with PRODUCTID "48" still passes and one with "47" still fails.

The third piece is recognising a dialog. The highlighter's offer is cast to the androidx AlertDialog and then searched for its text; the answer about the place of birth is polled with an instanceof check and a text search, then fetched again, cast again and searched again. I want one lookup that returns the latest dialog when it is an androidx alert showing a given text, and null otherwise. Both uses then read as what they are: wait until such an alert is there, or assert that it is.

Returning null suits both callers. Inside idleUntil a missing dialog, or one of another kind, is simply not a match yet and polling goes on, just as the instanceof check arranges now, since instanceof is false for null. Outside the wait, assertNotNull turns the same null into a failure. The strictness holds: the offer must still contain "Activate Profile Highlighter for Rs. 400", and the answer must still contain the full sentence about Atlantis.

One thing does differ when the offer is wrong. Today a latest dialog of the wrong class makes the cast throw, and having no dialog at all ends in a null dereference on getWindow. Under the new lookup both become an assertion failure naming the offer. The test fails in every such case either way, but the report says what was expected. I give assertNotNull a short message for that reason, because a bare null says little.

The present comment at the offer also warns that the horoscope prompt is an android.app.AlertDialog. That distinction is easy to trip over, since both classes have the same simple name, so the remark should survive. It belongs with the new lookup, where it explains why that prompt would never be matched by it.

The last repetition is small: both card forms are given "12/30" and "123" by the same two type calls. I pull just those two into a method and stop there. It is tempting to include tapping Pay and starting the gateway as well, but in the first form the order is marked paid between typing and tapping. Swallowing the tap would force markOrderPaid to move ahead of the typing. That is probably harmless, yet a tidy-up should not reorder what a test does, so the tap stays in view.

Which of the new methods may be static needs a little care. The tap only touches View methods, so it can be static like the other helpers. The page check uses server, and the dialog lookup and the card typing use withText and type, which the places I am changing call only from test methods. Whether the base class declares those as static still has to be checked, so I make these three plain instance methods, which compile in either case.

I considered moving these helpers up into AppTestCase, where other tests might share them. I hold back, because that widens the change beyond this class, and the card typing, the PayPal path and the product id are payment matters anyway. Private members here can be moved later without disturbing anything, whereas a name added to a shared base class may clash with a subclass.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each still pins the same facts: the three address prefixes, the product on the add-on's order, the two dialog texts, and the taps that lead to the next screen. A null address still fails inside startsWith before the assertion, and a label with no clickable ancestor still fails during the climb, as both do now. I would run the whole class once and break one expected path deliberately, to see that the loaded address still appears in the message.

@@ -72,6 +72,18 @@
      */
     private static final String GATEWAY_FAILED = "Payment could not be completed. Your membership is unchanged.";
 
+    /**
+     * The profile highlighter's product id; the add-on's order and the add-on's PayPal page both
+     * carry it.
+     */
+    private static final String HIGHLIGHTER_PRODUCT = "48";
+
+    /**
+     * The server's PayPal page for the member signed in here, up to the point where the product
+     * id follows.
+     */
+    private static final String PAYPAL_PAGE = "pay/paypal?MatriId=BRN100001&ProductId=";
+
     /** Signs Arun in and returns the home screen once its side menu is there. */
     private static Activity home() {
         // Every test here acts as member BRN100001, the id whose server state markPaid,
@@ -132,6 +144,51 @@
         return start(started);
     }
 
+    /** Taps the row or card a label stands in. */
+    private static void tapRowOf(View label) {
+        // The label itself usually has no click listener, so the walk goes up the parents to the
+        // first view that has one, the row that handles the tap.
+        View row = label;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Checks that the web view was given a page of the test server. The path is what follows the
+     * server's own address, and it may stop short of the end: only the start is compared.
+     */
+    private void assertOpensServerPage(WebView webView, String path) {
+        // The shadow records the URL handed to the WebView without loading it. The URL doubles as
+        // the failure message, so a wrong page shows which one was opened.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(server.url() + path));
+    }
+
+    /**
+     * The dialog opened last if it is an androidx AlertDialog that shows the text, otherwise null,
+     * so it serves both to wait for an alert and to check the one that is there.
+     */
+    private AlertDialog latestAlertWith(String text) {
+        // No dialog yet is no match, and neither is another kind of dialog: the horoscope prompt,
+        // for one, is an android.app.AlertDialog, which is a different class.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return withText(latest.getWindow().getDecorView(), text) != null ? latest : null;
+    }
+
+    /**
+     * Types the expiry and the CVV into a card form. Tapping Pay is left to the test, which may
+     * have to set the server's state first.
+     */
+    private void typeExpiryAndCvv(Activity form) {
+        type(form, R.id.tv_month_year, "12/30");
+        type(form, R.id.cvv, "123");
+    }
+
     @Test
     public void everyPaymentOptionOpensItsPageAndEndsUnpaid() {
         Activity options = paymentOptions();
@@ -159,10 +216,8 @@
         assertShows(choose(options, "Bank Transfer (RTGS / NEFT)"), "Mention your member id in the transfer remarks.");
         assertShows(choose(options, "Pay at a Bank Branch"), "Pay at any First Example Bank branch and mention your member id.");
         choose(options, "PayPal");
-        // The shadow records the URL handed to the WebView without loading it; only the prefix is
-        // checked because the product id follows.
-        String loaded = shadowOf((WebView) view(next(PaypalActivity.class), R.id.webView)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(server.url() + "pay/paypal?MatriId=BRN100001&ProductId="));
+        // The pack's own product id follows the part checked here.
+        assertOpensServerPage(view(next(PaypalActivity.class), R.id.webView), PAYPAL_PAGE);
         choose(options, "Google In app Purchase");
         // The in-app purchase option opens the failure page with the app's unavailable text, not
         // the gateway message.
@@ -194,8 +249,7 @@
         assertShows(card, "Amount due Rs. 3050");
         // The card form shows once the server has taken the pack's order.
         type(card, R.id.card_no, "4111111111111111");
-        type(card, R.id.tv_month_year, "12/30");
-        type(card, R.id.cvv, "123");
+        typeExpiryAndCvv(card);
         // Marked paid before Pay is tapped, so the order is already paid when the gateway reports
         // back; that is why the next screen is UpsellingPayment rather than FailureActivity.
         server.markOrderPaid("BRN100001");
@@ -207,14 +261,12 @@
         // takes its order, unpaid.
         CardPaymentFragment addon = (CardPaymentFragment) ((AppCompatActivity) paid).getSupportFragmentManager().findFragmentByTag("upsell");
         idleUntil("the add-on's order", () -> addon.orderDetails != null);
-        // latestOrder now returns the add-on's order, product 48, the same product the PayPal URL
-        // carries in the paid-member test.
-        assertEquals("48", server.latestOrder("BRN100001").get("PRODUCTID").getAsString());
+        // latestOrder now returns the add-on's order instead of the pack's.
+        assertEquals(HIGHLIGHTER_PRODUCT, server.latestOrder("BRN100001").get("PRODUCTID").getAsString());
         // The card field shows the number grouped with spaces, so they are stripped before
         // comparing with the number typed on the first form.
         assertEquals("4111111111111111", ((TextView) view(paid, R.id.card_no)).getText().toString().replace(" ", ""));
-        type(paid, R.id.tv_month_year, "12/30");
-        type(paid, R.id.cvv, "123");
+        typeExpiryAndCvv(paid);
         click(paid, R.id.pay);
         next(Gateway.class);
         assertShows(next(FailureActivity.class), GATEWAY_FAILED);
@@ -250,25 +302,13 @@
                 from.format(shown), from.plusDays(90).format(shown), "80 days", "40", "40 left")));
         // The profile highlighter on offer: its dialog's Buy now pays for it alone.
         click(info, R.id.profilehighlighterLayout);
-        // Cast to the androidx AlertDialog that this screen builds; the horoscope prompt further
-        // down is cast to android.app.AlertDialog instead, and a cast to the wrong class throws.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(withText(offer.getWindow().getDecorView(), "Activate Profile Highlighter for Rs. 400"));
+        AlertDialog offer = latestAlertWith("Activate Profile Highlighter for Rs. 400");
+        assertNotNull("the profile highlighter's offer", offer);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity payment = next(Payment_Cards_new.class);
         assertShows(payment, "PayPal");
-        View paypal = withText(payment.getWindow().getDecorView(), "PayPal");
-        // The "PayPal" label itself has no click listener, so the walk goes up the parents to the
-        // first view that has one, the row that handles the tap.
-        while (!paypal.hasOnClickListeners()) {
-            paypal = (View) paypal.getParent();
-        }
-        paypal.performClick();
-        Activity page = next(PaypalActivity.class);
-        String loaded = shadowOf((WebView) view(page, R.id.webView)).getLastLoadedUrl();
-        // Product 48 is the profile highlighter, the same id the add-on order used in the earlier
-        // test.
-        assertTrue(loaded, loaded.startsWith(server.url() + "pay/paypal?MatriId=BRN100001&ProductId=48"));
+        tapRowOf(withText(payment.getWindow().getDecorView(), "PayPal"));
+        assertOpensServerPage(view(next(PaypalActivity.class), R.id.webView), PAYPAL_PAGE + HIGHLIGHTER_PRODUCT);
     }
 
     @Test
@@ -278,11 +318,7 @@
         // is drawn.
         idleUntil("Priya's card", () -> withText(home.getWindow().getDecorView(), "Priya Sen") != null);
         View card = withText(home.getWindow().getDecorView(), "Priya Sen");
-        // As with the PayPal row, the click handler sits on an ancestor of the name label.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        tapRowOf(card);
         Activity profile = start(awaitStartedScreen());
         // The occupation text shows that the profile's details have arrived from the server.
         idleUntil("Priya's profile", () -> visibleTexts(profile).contains("Teacher"));
@@ -299,8 +335,7 @@
         withText(upgrade.getWindow().getDecorView(), "Pay now").performClick();
         Activity web = next(PaymentWebActivity.class);
         // The URL is read from the activity's own webView field.
-        String loaded = shadowOf(((PaymentWebActivity) web).webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(server.url() + "pay/secure?ProductId="));
+        assertOpensServerPage(((PaymentWebActivity) web).webView, "pay/secure?ProductId=");
     }
 
     @Test
@@ -317,13 +352,11 @@
         enterPlace(horoscope, R.id.horoscope_country_value, "Atlantis");
         enterPlace(horoscope, R.id.horoscope_city_value, "Poseidonis");
         click(horoscope, R.id.horoscope_save);
-        // The save goes to the server, so the test polls. The instanceof check skips any other
-        // kind of dialog that is showing last, and the contact-us text tells the server's answer
-        // apart from other alert dialogs.
-        idleUntil("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.contact_us)) != null);
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(withText(answer.getWindow().getDecorView(), "The place of birth Atlantis could not be found. Please check it or contact us."));
+        // The save goes to the server, so the test polls. The contact-us text tells the server's
+        // answer apart from other alert dialogs.
+        idleUntil("the server's answer", () -> latestAlertWith(string(R.string.contact_us)) != null);
+        AlertDialog answer = latestAlertWith("The place of birth Atlantis could not be found. Please check it or contact us.");
+        assertNotNull("the answer naming the place of birth", answer);
         // The neutral button carries the contact-us action and starts ContactActivity.
         answer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Activity contact = next(ContactActivity.class);
